Several editor tests check the screen or the wallpaper once, right after waiting for something else, so they can fail although the editor works. The worst is the test for Done on the shapes wallpaper. It waits only until the home screen has some wallpaper, then reads the lock screen and expects the editor to be closing. It also never checks which effect the home screen got, so a wrong one there passes. The tests for opening, selecting a shape, animating and applying should allow for late results, and both screens must be checked for the right effect and photo.

The clearest fault is in `appliesTheWallpaper`. After the tap on Done, it waits until `WallpaperInstance.of` returns something for `FLAG_SYSTEM`, and then reads `FLAG_LOCK` a single time with `!!`. Nothing in that wait concerns the lock screen. If the home wallpaper is set first and the lock wallpaper a moment later, the test depends on where the poll happens to land.

Suppose the poll lands when the home screen has its `SHAPES` wallpaper and the lock screen still has none. The present wait is satisfied, the lookup for `FLAG_LOCK` gives null, and `!!` throws a `NullPointerException`. That looks like a crash in the test rather than a wallpaper that is slightly late. With a condition that covers both flags, the lock screen makes `all` false at that moment, the wait keeps polling, and it ends once the lock screen has the same effect and photo.

The same test also has a gap in what it proves. Its comment says that Done sets the edited shapes wallpaper on home and lock, yet only the lock description goes through `getEffectType`. If the home screen carried `CINEMATIC` and the lock screen `SHAPES`, the present lines would find a non-null home instance, compare the lock effect with `SHAPES`, and pass. When each flag must match the expected type, the home screen makes the condition false and the wait never completes, which is the failure I want.

`opensTheCinematicTab` already has the right condition. It goes over both flags, accepts a missing description as not yet ready, and compares both the effect type and the asset id with the photo in the editor. I therefore prefer to move that condition into a private helper that takes the expected `WallpaperEffectType`, and to call it from both tests. Copying the block into the shapes test would also work, but the two copies could drift apart, and a weaker version of the same check is the problem here. For the cinematic test the condition stays the same; only the wording passed as `what` changes, because it now includes the type.

Sharing the helper means that the shapes test also compares asset ids, which it does not do today. I want that, because a shapes wallpaper made from another photo should not count as success. It relies on the shapes description carrying the id of the edited photo, as the cinematic one must for its test to pass. This is probably so, since the wallpaper needs its assets whatever the effect, but it is worth confirming when the test first runs. The helper reads the expected id once, before it polls, just as the cinematic test does.

The last line of `appliesTheWallpaper` has the same timing weakness, because it asserts `activity.isFinishing` straight after the wallpaper lookup. The editor may set the wallpaper first and finish only afterwards, so one read can come too early. Waiting for `isFinishing` still requires the editor to close, and an editor that stays open still fails the test.

`opensTheEditorOnAPhoto` takes one snapshot of `texts(activity)` and asserts on it. The assets being ready does not by itself mean that the panels are already drawn, so the check for Done, Shapes and Weather belongs inside a wait. The present assertion prints the texts it found, and that detail is lost; I accept this because the name of the wait says which part of the screen is missing. The same test fetches the preview bitmap once, before it polls for the photo's colour. If the holder swaps its bitmap, for example when the surface is resized, the loop would keep reading the old one. Fetching the bitmap inside the condition costs little and removes that risk.

`editsTheShape` waits until the repository holds `Shape.SQUARE` and then asserts at once that the screen says "Square selected". The state changes before the label that is drawn from it, so with the value already `SQUARE` and the label still "Square not selected", the present assertion fails. Polling for the label passes as soon as the screen catches up, and still fails if it never does.

In `animatesThePhoto`, the prefab list being non-empty is taken as proof that the tab notification has also arrived. Those are two separate effects of the tap, and nothing in these lines orders them, so `tabSelected` needs its own wait. I place it where the assertion stands, before a prefab is picked, so that a later step cannot hide a missing notification.

I considered a fixed idle period before each assertion, but that only guesses at a duration and slows every run, while `waitUntil` is already the idiom in these tests. What must hold afterwards is that no expectation is weaker: every condition asserted today is still required, the shapes test now also requires the right effect on the home screen and the right photo on both screens, and a result that never comes fails under a name that says what was awaited.

@@ -71,16 +71,33 @@
     click(activity, texts(activity).first { it.startsWith(prefab.title) })
   }
 
+  /** Waits until the home and lock screens both have the photo of [activity] with the effect [type]. */
+  private fun waitForWallpaper(activity: MagicPortraitActivity, type: WallpaperEffectType) {
+    val wallpaperManager = WallpaperManager.getInstance(activity)
+    val assetId = activity.interactor.bitmapModel.value!!.assetId
+    waitUntil(what = "the $type wallpaper on home and lock") {
+      listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).all {
+        val description = WallpaperInstance.of(wallpaperManager, it)?.description
+        description != null && WallpaperDescriptionUtils.getEffectType(description) == type &&
+          description.getAssetId() == assetId
+      }
+    }
+  }
+
   /** J1: the editor opens on the photo and shows its effect panels once the assets are made. */
   @Test
   fun opensTheEditorOnAPhoto() {
     val activity = openOnPhoto()
     val bitmap = activity.interactor.bitmapModel.value!!.bitmap
     assertEquals(600 to 900, bitmap.width to bitmap.height)
-    val shown = texts(activity)
-    assertTrue(shown.toString(), shown.containsAll(listOf("Done", "Shapes", "Weather")))
-    val preview = (activity.previewView.holder as BitmapSurfaceHolder).bitmap
-    waitUntil(what = "the preview of the photo") { IntArray(preview.width * preview.height).also { preview.getPixels(it, 0, preview.width, 0, 0, preview.width, preview.height) }.contains(Color.rgb(230, 180, 140)) }
+    waitUntil(what = "the effect panels") { texts(activity).containsAll(listOf("Done", "Shapes", "Weather")) }
+    waitUntil(what = "the preview of the photo") {
+      // Read anew each time: the holder may change its bitmap while the preview starts.
+      val preview = (activity.previewView.holder as BitmapSurfaceHolder).bitmap
+      val pixels = IntArray(preview.width * preview.height)
+      preview.getPixels(pixels, 0, preview.width, 0, 0, preview.width, preview.height)
+      pixels.contains(Color.rgb(230, 180, 140))
+    }
   }
 
   /** J2: the photo button opens the document picker, and the picked photo replaces the first. */
@@ -102,7 +119,7 @@
     val activity = openOnPhoto()
     click(activity, "Square not selected")
     waitUntil(what = "the square") { activity.interactor.repository.shapeAndRotationDirection.value.shape == Shape.SQUARE }
-    assertTrue(texts(activity).contains("Square selected"))
+    waitUntil(what = "the square shown as selected") { texts(activity).contains("Square selected") }
   }
 
   /** J4: the weather tab on the local weather, unknown until the adb command tells it; then a tap on rain. */
@@ -140,15 +157,7 @@
       click(activity, "enable_effect_toggle")
       waitUntil(what = "the cinematic assets") { cinematic.cinematicAssetsStatus.value == EffectAssetsStatus.AVAILABLE }
       click(activity, "Done")
-      val wallpaperManager = WallpaperManager.getInstance(activity)
-      val assetId = activity.interactor.bitmapModel.value!!.assetId
-      waitUntil(what = "the cinematic wallpaper on home and lock") {
-        listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).all {
-          val description = WallpaperInstance.of(wallpaperManager, it)?.description
-          description != null && WallpaperDescriptionUtils.getEffectType(description) == WallpaperEffectType.CINEMATIC &&
-            description.getAssetId() == assetId
-        }
-      }
+      waitForWallpaper(activity, WallpaperEffectType.CINEMATIC)
     } finally {
       server.stop(0)
     }
@@ -166,7 +175,7 @@
     click(activity, "Animate")
     waitUntil(what = "the prefabs") { activity.editorVideoInteractor.cinemagraphPrefabs.value.isNotEmpty() }
     val video = activity.editorVideoInteractor
-    assertTrue(Host.catSmile.tabSelected)
+    waitUntil(what = "the notice of the open tab") { Host.catSmile.tabSelected }
     val prefab = video.cinemagraphPrefabs.value[1]
     pick(activity, prefab)
     waitUntil(what = "the video") { video.cinemagraphVideoStatusMap.value[prefab.id] is CinemagraphVideoStatus.Ready }
@@ -210,11 +219,8 @@
   fun appliesTheWallpaper() {
     val activity = openOnPhoto()
     click(activity, "Done")
-    val wallpaperManager = WallpaperManager.getInstance(activity)
-    waitUntil(what = "the wallpaper") { WallpaperInstance.of(wallpaperManager, WallpaperManager.FLAG_SYSTEM) != null }
-    val description = WallpaperInstance.of(wallpaperManager, WallpaperManager.FLAG_LOCK)!!.description
-    assertEquals(WallpaperEffectType.SHAPES, WallpaperDescriptionUtils.getEffectType(description))
-    assertTrue(activity.isFinishing)
+    waitForWallpaper(activity, WallpaperEffectType.SHAPES)
+    waitUntil(what = "the editor to close") { activity.isFinishing }
   }
 
   /** J9: the live wallpaper button opens the system's live wallpaper chooser. */
